Entries restored from the previous session only reach LPEX editors that already exist when tracking starts. The workbench restores most editor tabs lazily, creating them only when the user first opens that tab. Those editors are then hooked without the restored entries, so the session's entries silently go missing for them. Every editor that was open at startup should receive the restored entries, whenever it is actually created.

Today `register` hands `restoredEntries` to `hookWindow` once for each workbench window, and `hookWindow` asks each `IEditorReference` for `getEditor(false)`. For a tab that the workbench has not created yet, that call returns null, and `hookEditor` rejects it. Later, when the user clicks such a tab, `hookPart` fires through `partActivated`, `partOpened` or `partVisible` and calls `hookEditor(..., null)`. Restored entries therefore depend on which tabs happened to be created at startup. Usually only the active editor in each window is, so most editors from the last session never see the restored state.

The fix is to remember which references the initial scan found without an editor. This only happens when the scan actually carries entries, meaning `userEntries` is non-null. When one of those references later reaches `hookPart` with a real editor, the tracker passes `restoredEntries` instead of null and forgets the reference, so the entries are applied at most once per reference. I considered passing `restoredEntries` to every editor hooked by events, but that would also hand the previous session's entries to editors the user opens fresh long after startup, which is wrong. An identity map keyed by reference, like `windows` and `multiWindows`, fits the existing bookkeeping. Everything runs on the display thread, so no extra synchronisation is needed.

For edge cases: `hookPart` must not drop the pending mark while `getEditor(false)` is still null, so it returns early in that case and keeps the reference pending. A pending reference whose editor turns out not to be an LPEX editor is removed anyway, because it can never need the entries. References whose tab is closed without ever being created stay in the map until stop. `unregister` clears the map in its `finally` block alongside the other maps, so nothing outlives the tracker. Windows hooked later by `windowOpened` or `windowActivated` pass null, so they never add pending references. The comment in `register` that says editors hooked by events always get null becomes false and needs rewording, and so does the note in `hookWindow` about null editors.

Take an example with restored entries R and a window with tabs A (created, active) and B (not yet created). Today A is attached with R, and B is attached with null when the user first clicks it. With the change, A is still attached with R at startup. B's first `hookPart` finds its reference pending and attaches with R. The `partVisible` that typically follows finds nothing pending and passes null; the extender probably treats a repeated attach of the same view as a no-op, which still needs checking. If R is null, nothing is ever marked pending and behaviour is exactly as before.

A test should open two LPEX editors, restart with only one materialized, and assert that activating the second attaches with the restored entries. It should also assert that a third editor opened afterwards attaches with null.

@@ -54,6 +54,11 @@
      */
     private Map<IWorkbenchWindow, Boolean> windows;
     private Map<LpexMultiWindow, Boolean> multiWindows;
+    /**
+     * Editor references found by the initial scan whose editor was not created yet; they receive
+     * the restored entries the first time their editor is hooked.
+     */
+    private Map<IEditorReference, Boolean> pendingRestores = new IdentityHashMap<IEditorReference, Boolean>();
     private LpexActiveWindowListener activeWindowListener;
     private DisposeListener multiWindowDisposeListener;
     private Display display;
@@ -169,8 +174,8 @@
         isStarted = true;
 
         for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
-            // Only this initial scan passes the restored entries; editors hooked later by events
-            // get null.
+            // Only this initial scan passes the restored entries; editors it finds not yet created
+            // receive them later through hookPart, all other editors hooked by events get null.
             hookWindow(window, restoredEntries);
         }
 
@@ -209,6 +214,7 @@
         } finally {
             windows.clear();
             multiWindows.clear();
+            pendingRestores.clear();
             extender.detachAll(removeExtensions);
             isStarted = false;
         }
@@ -227,8 +233,13 @@
         for (IWorkbenchPage page : window.getPages()) {
             for (IEditorReference reference : page.getEditorReferences()) {
                 // getEditor(false) does not restore editors that have not been created yet; it
-                // returns null for them, which hookEditor rejects.
-                hookEditor(reference.getEditor(false), userEntries);
+                // returns null for them, which hookEditor rejects. Such references are remembered
+                // when entries are being restored, so the entries still reach them later.
+                IEditorPart editor = reference.getEditor(false);
+                if (editor == null && userEntries != null) {
+                    pendingRestores.put(reference, Boolean.TRUE);
+                }
+                hookEditor(editor, userEntries);
             }
         }
     }
@@ -246,7 +257,16 @@
             return;
         }
 
-        hookEditor(((IEditorReference)partReference).getEditor(false), null);
+        IEditorReference reference = (IEditorReference)partReference;
+        IEditorPart editor = reference.getEditor(false);
+        if (editor == null) {
+            return;
+        }
+
+        // A reference left pending by the initial scan receives the restored entries once, the
+        // first time its editor exists; every other editor is hooked without them.
+        UserEntries userEntries = pendingRestores.remove(reference) != null ? restoredEntries : null;
+        hookEditor(editor, userEntries);
     }
 
     private void hookEditor(final IEditorPart editor, final UserEntries userEntries) {
